Paper senbon is all or nothing today. A player whose chakra falls just short of the configured cost gets the "no chakra" message and fires nothing, even when they could pay for most of the needles.

Let such a player fire a smaller fan instead: as many needles as their chakra covers, each at its even share of the configured cost, still centred on where they look. They should pay only for the needles fired. The refusal should remain for anyone who cannot afford one needle, and players who can pay the full cost should notice no difference.

The configured cost buys a whole fan, and the code treats it as indivisible. The start of the technique asks hasChakra about CHAKRA_COST() and, if that fails, shows the no_chakra text and returns false. Yet what is being bought is plainly countable: the loop fires NEEDLE_COUNT() separate projectiles. A player holding most of the price is therefore handled exactly like one with nothing, which feels harsh for a technique made of small, equal pieces.

The natural unit is one needle, priced at the configured cost divided by the configured count. I want no new setting for this. Both numbers already come from ModConfiguration, so the per-needle share follows from them, and a server that has tuned either value keeps its balance. A separate per-needle price would need a configuration entry elsewhere and could drift out of step with the full cost, so that a reduced fan became cheaper or dearer per needle than a full one.

To find the size of the reduced fan I could read the player's balance and divide, but the code here never reads a balance; it only asks hasChakra whether an amount is covered. I stay with that question and count down from one needle below the full fan until an amount passes. That leaves hasChakra as the sole judge of what a player can pay, including any special rule it may have. The price is at most one query per needle, only when the full cost has already failed, which is negligible for a key press.

Take a cost of 50 and a count of 5 as example settings, with a player holding 35 chakra. Under the present lines hasChakra is asked about 50, fails, and the player sees the message. Under the new lines the same failure leads to questions about 40 and then 30; 30 passes, so three needles fly and 30 chakra is charged. The offsets become -1, 0 and 1, which at eight degrees per step gives -8°, 0° and 8°. With 7 chakra, the last question is about 10, it fails too, and the player gets the same message and the same false as now.

The centring only works if the offset formula uses the number actually fired. The loop bound and the offset both call NEEDLE_COUNT() today. If I changed only the bound, three needles out of five would take offsets -2, -1 and 0, and the fan would hang to one side of the look direction. So both must use the chosen number. An even number needs no special handling: four needles land on the half steps the existing comment already describes, with none dead centre.

For the full fan I want the charge to be precisely the configured value, not a product that has been multiplied and divided by the count and might differ in the last digit. The price helper therefore returns CHAKRA_COST() untouched whenever the number fired reaches the full count, and works out a share only below that. The deduction also goes through that helper with the same arguments the check used, so the remark that the result can be ignored because the amount has already passed stays true for both sizes.

A configured count of zero deserves a look, since I now divide by it. The countdown begins below zero in that case and finishes at once with no needles, so a player who is short gets the refusal, as before. A player who can pay keeps the full count of zero, the price helper takes its full-cost branch before any division, and the outcome is today's: the cost is charged and the loop body never runs. A count of one also behaves as it does now, because there is no smaller fan to offer.

The chakra check runs on both sides and the client leaves right after it, so the countdown runs on the client too. It only asks questions and changes nothing there; the deduction stays behind the side check. If the client's idea of the player's chakra lags behind the server's, the two may settle on different sizes, but only the server's number spawns anything. The present check is open to the same mismatch over the message.

PaperSealingItem registers this technique through the constructor without arguments, and that stays as it is. What a player will notice is that using the technique while short now spends chakra where it used to cost nothing. That is the point of the change, so I describe it in the file header and the class comment, both of which would otherwise suggest a fixed number of needles.

Tests should pin the boundaries: a balance above the full cost gives the full count and exactly the configured charge; one a little below it gives one needle fewer, with the matching share charged; one below a single share gives the message, no needles and no charge. I would also check that a reduced fan is symmetrical about the look direction for both an odd and an even number, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Fires a horizontal fan of EntityPapperSenbon projectiles centred on the player's look direction.
  * The blocked, learned and chakra checks run on both sides; after that the client returns, and the
- * server charges the cost once and spawns NEEDLE_COUNT needles.
+ * server charges once for the whole volley and spawns it. A volley is NEEDLE_COUNT needles, or as
+ * many as the player's chakra covers when it falls short of the full cost.
  */
 package net.fenvevik.procedures.dojutsu.ability.papper;
 
@@ -17,6 +18,8 @@
 /**
  * PaperSenbonJutsu - paper needles fired in a horizontal fan spread.
  * Needle count, speed and chakra cost come from ModConfiguration.
+ * The configured cost pays for the full fan. A player who cannot afford it fires a smaller fan at
+ * the same price per needle, as long as at least one needle is covered.
  */
 public class PaperSenbonJutsu extends AbstractJutsuHandler {
 
@@ -41,26 +44,34 @@
             return false;
         }
 
-        // This check only compares against the cost; the actual deduction happens later, on the
+        // These checks only compare against the cost; the actual deduction happens later, on the
         // server.
+        int fullCount = NEEDLE_COUNT();
+        int needles = fullCount;
         if (!hasChakra(player, CHAKRA_COST())) {
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_chakra"), true);
-            return false;
+            // Too little for the full fan: fall back to the largest one the player can pay for.
+            needles = affordableNeedles(player, fullCount);
+            if (needles == 0) {
+                player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_chakra"), true);
+                return false;
+            }
         }
 
         if (level.f_46443_) return false;
 
-        // The result is ignored because hasChakra has already passed for the same amount.
-        consumeChakra(player, CHAKRA_COST());
+        // The result is ignored because hasChakra has already passed for the same amount, be it the
+        // full cost or the share of a smaller fan.
+        consumeChakra(player, volleyCost(needles, fullCount));
 
         Vec3 look = player.m_20154_();
         // Right vector; not used by the spread below
         look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
 
-        for (int i = 0; i < NEEDLE_COUNT(); i++) {
+        for (int i = 0; i < needles; i++) {
             // The offsets are centred on zero. With 5 needles they are −2…2, giving −16° to 16°;
             // with 4 they are −1.5, −0.5, 0.5 and 1.5, giving −12°, −4°, 4° and 12°.
-            float offset = i - (NEEDLE_COUNT() - 1) / 2.0f;
+            // They follow the number actually fired, so a smaller fan stays centred too.
+            float offset = i - (needles - 1) / 2.0f;
             double angleRad = Math.toRadians(offset * SPREAD_DEG);
             // Rotate look direction around Y axis
             Vec3 dir = rotateAroundY(look, angleRad).m_82541_();
@@ -83,6 +94,26 @@
     @Override public int  getDuration() { return 1; }
 
     /**
+     * Chakra price of a fan of the given size. The full fan costs exactly the configured amount;
+     * a smaller one costs an even share of it per needle.
+     */
+    private static double volleyCost(int needles, int fullCount) {
+        if (needles >= fullCount) return CHAKRA_COST();
+        return CHAKRA_COST() * needles / fullCount;
+    }
+
+    /**
+     * Largest fan below the full one that the player's chakra covers, or 0 if not even a single
+     * needle is affordable.
+     */
+    private int affordableNeedles(Player player, int fullCount) {
+        for (int needles = fullCount - 1; needles > 0; needles--) {
+            if (hasChakra(player, volleyCost(needles, fullCount))) return needles;
+        }
+        return 0;
+    }
+
+    /**
      * This is a standard rotation about the Y axis, so the vertical component of the look is kept.
      * At an angle of 0 it returns the same direction.
      */
